Deleting PDFs from the letter list can hit the wrong file. The confirmation dialog remembers only a row number and reads the list again when OK is pressed. If the activity changes its pdfList while the dialog is open, a different file is deleted. After a row is removed, the rows below it can also keep their old numbers. Their next open, share or delete then acts on the neighbouring file, or crashes past the end of the list. Every action should always apply to the file the user actually tapped.

Today every row action works from the bare position handed to onClick. For open and share, that position is turned into a File with getFileList().get(position) at click time. For delete, only the int travels on: openDeleteDialog(position) keeps it in the listener. When OK is pressed, deleteFile(position) calls getFileList().get(position) again, and it does this before the try block.

The list does not belong to this fragment. getFileList returns the activity's pdfList, and the activity refreshes the list on its own by calling letterPdf.adapter.notifyDataSetChanged(). So between the tap and the OK press, the entry at that index can change. The user then confirms deletion of one file and a different file disappears from disk. If the list has shrunk, get(position) throws IndexOutOfBoundsException outside the try, which crashes the screen.

The second weakness is in deleteFile itself. It removes the entry and calls notifyItemRemoved(position), and notifies the adapter of nothing else. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. The adapter probably captures the position when it binds a row's click listeners, which is the usual pattern and the only one that fits an onClick(view, position, type) callback. If so, those rows keep reporting their old positions.

Take the list [A, B, C], newest first, and delete A at position 0. The list becomes [B, C], but rows B and C still report 1 and 2. Tapping share on B shares C. Tapping delete on C passes 2, and getFileList().get(2) throws in deleteFile. With the new lines, notifyItemRangeChanged(0, 2) rebinds B and C as 0 and 1, and the same taps act on B and C.

The fix follows the file, not the index. onClick resolves the File once, at click time, and passes that File to openDeleteDialog, openFile or shareFile. The dialog listener holds the File. When OK is pressed, deleteFile finds the entry's current index with indexOf. File.equals compares paths, so this still matches if the activity rebuilt its list with fresh File objects for the same paths. If the file is no longer in the list at all, deleteFile returns without touching the disk. The user confirmed a row that is no longer shown, and quietly deleting a file they cannot see seems worse than doing nothing.

After a successful removal I add notifyItemRangeChanged(position, size - position). The rows that moved up are then rebound with their real positions. When the last row is removed, the count is 0 and the call does nothing. I keep notifyItemRemoved so the removal animation stays.

I considered just calling notifyDataSetChanged after the delete. That also fixes stale positions, but it drops the removal animation and rebinds every row for no reason. It also does nothing for the dialog case, where the index is stale before deleteFile even runs. Re-checking the index inside deleteFile alone would not be enough either: the int could still point at a valid but different entry. Only carrying the File itself answers "which file did the user mean".

onClick also gets a bounds check. A position below 0 or at or beyond the list's size is ignored. This covers RecyclerView's NO_POSITION value of -1, which adapters can report for a row that is being animated out. It also covers any stale value that slips through, so the click does not throw.

The remaining behaviour of deleteFile stays as it is. The file must exist on disk. A failed File.delete shows file_cant_delete and leaves the row. A success removes the entry before notifying, shows file_deleted and calls checkSize, so linNoData still appears when the last file goes. I update the deleteFile comment to describe the File parameter and the case where the file has left the list. openDeleteDialog and deleteFile are private, so no other class depends on their int signatures. getFileList, adapter and sortByDateDesc are unchanged, so the activity's notifyDataSetChanged call and the empty-state test keep working.

A test should fill pdfList with three temporary files and delete the first row through the adapter's delete click plus OK. It should then check that share and delete on what is now row 1 act on the third file, not past the end. A second case should open the dialog for one file and re-sort or prepend to pdfList before pressing OK. It should then assert that the chosen file is the one removed from disk and from the list, and that the others remain.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * The list entry and its row are removed only when File.delete succeeds. A file that no longer
-     * exists leaves both untouched and shows no toast, and any exception is printed and swallowed.
+     * Deletes the file the user confirmed, wherever it sits in the list by now. Nothing happens
+     * when the file has already left the list. The list entry and its row are removed only when
+     * File.delete succeeds. A file that no longer exists leaves both untouched and shows no toast,
+     * and any exception is printed and swallowed.
      */
-    private void deleteFile(int position) {
-        File file = this.getFileList().get(position);
+    private void deleteFile(File file) {
+        // The position is looked up again because the activity may have changed or re-sorted the
+        // list while the confirmation dialog was open.
+        int position = this.getFileList().indexOf(file);
+        if (position == -1) {
+            return;
+        }
         try {
             if (file.exists()) {
                 if (!file.delete()) {
@@ -63,6 +70,9 @@
                     // place when the RecyclerView is told about it.
                     this.getFileList().remove(position);
                     this.binding.recylcerview.getAdapter().notifyItemRemoved(position);
+                    // Rows below the removed one still hold the positions they were bound with, so
+                    // they are rebound to match the places they have moved up to.
+                    this.binding.recylcerview.getAdapter().notifyItemRangeChanged(position, this.getFileList().size() - position);
                     Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
                     checkSize();
                 }
@@ -75,14 +85,14 @@
     /**
      * Deletion runs only from the dialog's OK button; cancelling just dismisses the dialog.
      */
-    private void openDeleteDialog(final int position) {
+    private void openDeleteDialog(final File file) {
         Constants.showDeleteDialog(context, new TwoButtonDialogListener() {
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
             }
 
             public void onOk() {
-                LetterPdf.this.deleteFile(position);
+                LetterPdf.this.deleteFile(file);
             }
         });
     }
@@ -100,12 +110,20 @@
             }
 
             public void onClick(View view, int position, int type) {
+                // A click can arrive with a position that no longer points into the list, such as
+                // RecyclerView.NO_POSITION for a row being removed, so it is ignored.
+                if (position < 0 || position >= LetterPdf.this.getFileList().size()) {
+                    return;
+                }
+                // The file is taken at click time so every action, including a delete confirmed
+                // later, applies to the row the user tapped.
+                File file = LetterPdf.this.getFileList().get(position);
                 if (type == Constants.CLICK_TYPE_DELETE) {
-                    LetterPdf.this.openDeleteDialog(position);
+                    LetterPdf.this.openDeleteDialog(file);
                 } else if (type == Constants.CLICK_TYPE_BUTTON) {
-                    AppConstants.openFile(LetterPdf.this.context, LetterPdf.this.getFileList().get(position));
+                    AppConstants.openFile(LetterPdf.this.context, file);
                 } else if (type == Constants.CLICK_TYPE_SHARE) {
-                    AppConstants.shareFile(LetterPdf.this.context, LetterPdf.this.getFileList().get(position));
+                    AppConstants.shareFile(LetterPdf.this.context, file);
                 }
             }
         });
